The projection camera always takes its aspect ratio from the render context's width and height. There is no way to lock the camera to a chosen ratio. That rules out an intentionally stretched view and pinning the view to a design ratio. It also means a zero-height context yields an infinite aspect. Callers should be able to set a fixed aspect ratio, and clear it again to return to context-derived behaviour.

Right now `setProjection` divides `context.getWidth()` by `context.getHeight()` on every activation and passes the result to `buildPerspective`. The existing comment says this is deliberate, so a resized context gets a matching projection. The drawback is that the context is the only possible source for the ratio. A camera cannot be told "render as if the target were 4:3" without faking the context. The comment also admits that a height of zero produces an infinite aspect, which drives `w` to zero in the matrix. `fovY`, `zNear` and `zFar` are already fields held by the camera itself. The aspect is the one projection parameter it cannot hold.

I want an optional fixed aspect stored on the camera, next to the other projection fields. A positive value overrides the context, and zero means "derive from the context" as today. Zero is the natural default for an uninitialised float field, so existing cameras keep their current behaviour with no constructor change. The alternative would be a constructor parameter. That would force touching both constructors, and a runtime-switchable setting suits things like a letterboxed view better. A plain setter and getter keep it simple, and the value is picked up on the next `activate`. The subclasses `DirectionCamera` and `TargetCamera` both call `super.activate(context)`, so they inherit the behaviour without changes.

The check is `fixedAspect > 0`. Negative values and NaN both fail that comparison, so they fall back to the context ratio instead of producing a mirrored or broken matrix. I document this in the setter rather than throwing, which matches how the rest of the class accepts its parameters without validation. The existing comment about recomputing and the infinite aspect stays true only for the context branch, so I move it into that branch. I also add that the fixed ratio sidesteps the zero-height case.

Some examples with the defaults of 60°, 0.001 and 4, where h ≈ 1.732. A 1920×1080 context today gives an aspect of about 1.778 and w ≈ 0.974. That is unchanged when no fixed aspect is set. With a fixed aspect of 4/3, the same context gives w ≈ 1.732 / 1.333 ≈ 1.299 regardless of the window. For a 1920×0 context, today's aspect is infinite and w is 0. With a fixed aspect of 4/3 set, w is again ≈ 1.299.

A test should cover three cases. First, a camera with no fixed aspect produces the same `m00` as before for a given context size. Second, setting a positive aspect makes `m00` equal `m11 / aspect` independent of the context. Third, setting zero or a negative value restores the context-derived ratio. `m11`, `m22`, `m23` and `m32` do not depend on aspect and must stay identical in all three cases.

@@ -27,6 +27,12 @@
 	protected float zFar;
 
 	/**
+	 * Fixed aspect ratio, or a value not greater than zero to derive the
+	 * aspect ratio from the render context
+	 */
+	protected float fixedAspect;
+
+	/**
 	 * Create projection camera
 	 * 
 	 * @param fovY
@@ -50,15 +56,41 @@
 	}
 
 	/**
+	 * Set a fixed aspect ratio used instead of the render context's ratio.
+	 * Takes effect on the next activation.
+	 * 
+	 * @param aspect
+	 *            Aspect ratio (width / height), or a value not greater than
+	 *            zero to derive it from the render context again
+	 */
+	public void setFixedAspect(float aspect) {
+		this.fixedAspect = aspect;
+	}
+
+	/**
+	 * @return Fixed aspect ratio, or a value not greater than zero if the
+	 *         aspect ratio is derived from the render context
+	 */
+	public float getFixedAspect() {
+		return fixedAspect;
+	}
+
+	/**
 	 * Activate projection
 	 * 
 	 * @param context
 	 *            Holds general information about rendering
 	 */
 	protected void setProjection(RenderContext context) {
-		// Recomputed on every activate, so a resized context gets a matching aspect. A height of
-		// zero gives an infinite aspect.
-		float aspect = (float) context.getWidth() / context.getHeight();
+		float aspect;
+		if (fixedAspect > 0) {
+			// A fixed aspect ignores the context size, including a height of zero.
+			aspect = fixedAspect;
+		} else {
+			// Recomputed on every activate, so a resized context gets a matching aspect. A height
+			// of zero gives an infinite aspect.
+			aspect = (float) context.getWidth() / context.getHeight();
+		}
 
 		buildPerspective(projectionMatrix, fovY, aspect, zNear, zFar);
 	}
